Once a workout is picked in the workout list, the user cannot get back to having none picked: tapping the selected row just selects it again. Screens where the choice is optional need a second tap on the selected row, or on its image, to clear the selection and report which workout was cleared. This must be opt-in, so that existing screens behave exactly as they do today.

The select closure has no notion of a repeated tap. It records the previous selectedPosition, resets it to -1 if it was set, and then always writes the tapped holder's position back. The value -1 is documented as meaning that nothing is selected, yet no tap can leave the adapter in that state. The reset inside the closure is overwritten a few lines later, so it never lasts beyond the tap.

Suppose row 5 is selected and the user taps row 5. Under the present lines positions becomes [5, 5], selectedPosition ends at 5, listener receives items[5] again and row 5 is notified twice. With a deselect callback set, the same tap leaves selectedPosition at -1, passes items[5] to that callback, does not call listener, and notifies row 5 once. If row 2 is selected and row 5 is tapped, the result is the same under both versions: selectedPosition becomes 5, listener gets items[5], and rows 2 and 5 are notified.

I make this opt-in through a nullable deselectListener property, null by default, beside selectedPosition. Clearing on every repeated tap would be shorter, but it would change what the existing sheet gets: listener would no longer fire on that tap, and selectedPosition could be -1 at confirm, which is when the sheet reads it. Reusing listener for both events does not work either, because it receives a Workout and could not tell a selection from a clearing. I prefer a property to another constructor parameter because PickWorkoutSheet builds the adapter with a single callback argument, and a second function parameter at the end would capture a trailing lambda at any call site that uses one. The callback receives the workout, so a screen can undo whatever it did when that workout was selected.

The closure now reads holder.c() before it decides which branch to take. The deselect branch requires a callback, a previousSelected other than -1, and a match between the two positions. The check against -1 matters if holder.c() ever returns -1 while nothing is selected: the two values would be equal, and the tap would be mistaken for a clearing. With the check, that case goes through the selection branch and fails on items[-1], just as it does now. I set selectedPosition to -1 before calling the callback, so a screen that reads it there already sees the cleared state. I also copy the property into a local value, because Kotlin cannot smart-cast a mutable property after a null check. The row tap and the image tap share the closure, so both gain the behaviour.

A test should pin down the repeated tap both with and without the callback, including which of the two callbacks fires and the final selectedPosition. It should also tap the row a third time and expect it to be selected again through listener. Any screen that opts in has to handle a selectedPosition of -1 when the user confirms, and that still has to be checked wherever the callback gets set.

@@ -2,7 +2,8 @@
  * Recycler adapter for a workout list that allows a single selection: each row shows a workout's
  * name, level and time, and tapping the row or its image selects it. selectedPosition holds the
  * one selected position, or -1 when none is selected. The select closure updates it, passes the
- * chosen workout to listener and rebinds both the old and new rows so their images change.
+ * chosen workout to listener and rebinds both the old and new rows so their images change. If
+ * deselectListener is set, tapping the selected row again clears the selection instead.
  * onCreateViewHolder gathers the child views into the holder's binding, and onBindViewHolder reads
  * them back from the same fields.
  */
@@ -31,6 +32,12 @@
      * -1 means nothing is selected; the sheet reads this value when confirm is pressed.
      */
     var selectedPosition = -1
+
+    /**
+     * When set, tapping the selected row clears the selection and passes that workout here.
+     * When null, such a tap selects the row again and goes to listener.
+     */
+    var deselectListener: ((Workout) -> Unit)? = null
 
     override fun onBindViewHolder(holder: e0_2, position: Int) {
         holder as WorkoutViewHolder
@@ -65,17 +72,27 @@
             // Example: with row 2 selected and the tapped row at 5, positions becomes [2, 5],
             // selectedPosition becomes 5, listener gets items[5], and rows 2 and 5 are rebound.
             // With nothing selected, positions is [-1, 5] and the -1 is skipped.
+            // With row 5 selected, tapped again and deselectListener set, selectedPosition becomes
+            // -1, deselectListener gets items[5], and only row 5 is rebound.
             val select: () -> Unit = {
                 val previousSelected = selectedPosition
-                val positions = mutableListOf(previousSelected)
-                if (previousSelected != -1) {
+                val currentPosition = holder.c()
+                val onDeselected = deselectListener
+                if (onDeselected != null && previousSelected != -1
+                    && currentPosition == previousSelected) {
                     selectedPosition = -1
+                    onDeselected.invoke(items[currentPosition])
+                    notifyItemChanged(currentPosition)
+                } else {
+                    val positions = mutableListOf(previousSelected)
+                    if (previousSelected != -1) {
+                        selectedPosition = -1
+                    }
+                    positions += currentPosition
+                    selectedPosition = currentPosition
+                    listener.invoke(items[currentPosition])
+                    positions.forEach { if (it != -1) notifyItemChanged(it) }
                 }
-                val currentPosition = holder.c()
-                positions += currentPosition
-                selectedPosition = currentPosition
-                listener.invoke(items[currentPosition])
-                positions.forEach { if (it != -1) notifyItemChanged(it) }
             }
             // The row tap and the image tap both run the same closure, and both handlers are
             // reassigned on every bind.
